Loading an article writes its text straight into the story's file, which the reader's page and the player read. While that write runs, either of them can pick up an empty or cut-off text. If the write fails, for example because storage is full, the text saved by an earlier load is lost as well.

Anyone reading the file should get either the previous text or the new one, always complete. A failed save should still surface as an error, but leave the earlier text intact. This applies to full articles and previews alike. The saved content and its location stay as they are.

In `getArticle`, both outcomes end the same way: `file.parentFile?.mkdirs()` followed by `file.writeText(...)`, once with the downloaded HTML and once with the small preview page built after a 403. `writeText` opens the target for overwriting, which truncates it to zero length, and only then writes the new text. From the truncation until the last byte, the story's path holds something that is neither the old text nor the new one. The class comment says that the reader's page and the player both read this file, so the gap matters to other readers as well as to this method.

Take a story that holds `<p>Old</p>` and a reload that brings `<p>New</p>`. Under the present lines, a read just after the truncation passes the `File::exists` check and `readText()` returns an empty string, not null, so the reader has no sign that anything is wrong. If the write then fails because storage is full, the exception propagates, but `<p>Old</p>` is already gone. With the new lines, the same early read returns `<p>Old</p>`, a read after the save returns `<p>New</p>`, and a failed write leaves `<p>Old</p>` where it was.

The download itself is not the cause. `string()` reads the whole body before the file is touched, so a dropped connection does no harm today. Only the save needs to change, and the usual remedy fits: write the text to a separate draft file, then rename the complete draft over the story. A lock inside this class would be weaker. It could not cover code that opens the file by its path, as the page and the player probably do, and it would not bring back the old text after a failed write.

The draft has to be in the story's own folder, because a rename is only dependable within one file system. I therefore take the parent of `file.absoluteFile`, create it if needed, and pass it to `File.createTempFile`. That call also gives each draft a unique name. A fixed draft name would be simpler, but two overlapping loads of the same article could then write into one draft and bring the mixed text back. With separate drafts, the later rename wins and its text is complete.

`renameTo` reports failure by returning false, so ignoring its result would let `getArticle` return normally with a stale story on disk. I turn false into an `IOException`, the same family of exception that a failing `writeText` raises already. It is not an `HttpException`, so the 403 branch does not catch it by mistake. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and the minimum level this app supports still has to be checked. On Android, `renameTo` replaces an existing target, which a reload relies on.

The draft is deleted in a `finally` block. After a successful rename its path no longer exists, so the delete does nothing; after a failure it removes the leftover. If the process is killed in the middle of a save, a draft can stay in the folder. I accept that, since the story itself is unharmed. Code elsewhere that goes through every file in that folder should probably be checked for tolerance of a `.draft` file.

The texts stay the same: a forbidden article named Tides without an excerpt still yields `<html><body><h1>Tides</h1><p></p></body></html>`. `ArticleReaderPresenter` calls `getArticle` with an issue id and an article id, and that call needs no change. Tests should save over an existing story and expect exactly the new text with no draft left in the folder, for both a full article and a preview. Another test should make the rename fail, for instance by placing a non-empty directory at the story's path, and expect an `IOException` and no leftover draft.

@@ -6,12 +6,15 @@
 import com.calnovo.sdk.downloader.domain.IssueService
 import com.calnovo.sdk.filesystem.FileSystemRepository
 import java.io.File
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
  * Loads an article for the reader: its issue, publication and entry from the backend, and its
  * text into the story's file, where the reader's page and the player read it. An article the
- * user may not read in full gets a preview (title and excerpt) instead.
+ * user may not read in full gets a preview (title and excerpt) instead. Either text replaces the
+ * story's file as a whole, so that neither the page nor the player meets a half-written one, and
+ * a save that fails leaves the text of the load before.
  */
 class ArticleInteractor(
     private val userRepository: UserRepository,
@@ -29,13 +32,11 @@
         val image = entry.images.firstOrNull { it.portrait == true }?.imageUrl ?: entry.images.firstOrNull()?.imageUrl
         val full = try {
             val html = articleService.getArticleHtml(issueId, articleId).string()
-            file.parentFile?.mkdirs()
-            file.writeText(html)
+            replaceStory(file, html)
             true
         } catch (e: HttpException) {
             if (e.code() != FORBIDDEN) throw e
-            file.parentFile?.mkdirs()
-            file.writeText("<html><body><h1>${entry.name}</h1><p>${entry.excerpt.orEmpty()}</p></body></html>")
+            replaceStory(file, "<html><body><h1>${entry.name}</h1><p>${entry.excerpt.orEmpty()}</p></body></html>")
             false
         }
         if (full) {
@@ -58,8 +59,30 @@
     private fun storyFile(publicationId: Int, issueId: Int, articleId: Int) =
         fileSystemRepository.getStoryFile(publicationId, issueId, articleId, STORY_FILE)
 
+    /**
+     * Puts [html] in place of the story in [file] in one step: the text goes into a draft in the
+     * same folder first, and only a complete draft is renamed over the story. Whoever reads the
+     * story meanwhile gets the old text or the new one, never a part of either.
+     */
+    private fun replaceStory(file: File, html: String) {
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Each save has a draft of its own, so that two loads of one article cannot mix their texts.
+        val draft = File.createTempFile(STORY_FILE, DRAFT_SUFFIX, folder)
+        try {
+            draft.writeText(html)
+            if (!draft.renameTo(file)) {
+                throw IOException("Could not replace the story ${file.path}")
+            }
+        } finally {
+            // Does nothing after the rename; a failed save must not leave its draft behind.
+            draft.delete()
+        }
+    }
+
     private companion object {
         const val STORY_FILE = "story.html"
+        const val DRAFT_SUFFIX = ".draft"
         const val TOC_LIMIT = 500
         const val FORBIDDEN = 403
     }
